When the repertory list is requested again before an earlier request has finished, both requests run to the end and both report to the screen. Whichever answers last wins. A slow earlier response, or the empty list substituted when an earlier request fails, can overwrite the result of the newer request the user actually asked for. For example, a failed first page can wipe a refresh that already succeeded. Only the most recent request should be able to update the view. Older ones should be abandoned so they stop using the network and cannot replace newer data.

Today, every call to getZmrInfo builds an independent chain through getRepertoryList, applies RxUtils.rxSchedulerHelper and hands the subscriber to addDisposable. Nothing links one call to the next. If the view fires a second request while the first is still running, both subscribers stay live. Each one forwards whatever it gets to getZmrInfoSuccess along with its own captured action string. The order in which results reach the view is the order in which the network answers, not the order in which the user asked.

The onError branch makes this worse. A failure is not reported as a failure. It reaches the view as a success carrying a freshly constructed RepertoryListBean, which is most likely empty. So a stale request that times out does not merely arrive late. It arrives looking like a valid, empty result and can clear a list that a newer request has just filled.

Take an example. A first call with action A is slow. A second call with action B returns a populated bean and the view shows it. Then the first call fails. Under the present lines, onError of the first subscriber runs, getMvpView is non-null, and the view receives an empty bean with action A after the good data for B. Under the new lines, starting call B disposes the subscription of call A. Call A also captured requestId 1 while mLatestRequest is now 2, so even a late callback returns before touching the view. The view ends up with B's data only.

I do two things. First, I keep the Disposable of the most recent chain in a field and dispose it when a new request starts. That stops an abandoned request from holding a connection and its subscriber. Second, I number each request with a counter that the callbacks compare against before delivering. Disposal alone is not quite enough. A result that is already queued for the main thread can, depending on how rxSchedulerHelper hands work over, still slip through after dispose. The counter check makes delivery depend only on whether the call is still the latest. The two measures are cheap, and together they cover both the network side and the view side.

I considered making the anonymous subscriber itself the field and comparing identity inside the callbacks. That needs the subscriber created before subscribeWith, which means restructuring and reindenting the whole chain. It also makes the check depend on the field being assigned before any callback runs. The counter is assigned before subscription, so it does not have that ordering problem. Keeping the returned Disposable still lets me cancel without reshaping the chain: subscribeWith already returns the subscriber, which I store and then pass to addDisposable as before.

Callbacks probably arrive on the main thread, as does the call itself, since the view drives it. So a plain int is sufficient, and the field needs no synchronisation. The presenter is a single shared instance. The counter and the in-flight field therefore persist across screens. That is harmless and even helpful: a later screen's request supersedes anything left from an earlier one. onComplete needs no change. A superseded request simply never calls back. That is the intended behaviour, but it means the view no longer receives a callback for an abandoned action. Whether the view's loading state for that action is cleared by the newer result is probably fine, but it still has to be checked.

The disposed subscriber stays registered through addDisposable until the base class clears it. It does nothing further once disposed, so I leave that as it is. The onError comment about the default-constructed bean remains true for the latest request, so it stays. The header comment does need a sentence explaining that only the newest call reaches the view. I also need one new import for Disposable.

A test should issue two calls against a model whose first response is delayed. The first should complete after the second with a populated bean, and then again with an error. In both cases, the view must receive exactly one getZmrInfoSuccess, carrying the second call's action. A single call, whether it succeeds or fails, must still produce exactly one callback as it does today.

@@ -3,8 +3,9 @@
  * the caller's action string, to the view's getZmrInfoSuccess. The chain applies
  * RxUtils.rxSchedulerHelper and registers its subscriber with addDisposable from BasePresenter. A
  * failed request still reaches that callback, carrying a newly constructed RepertoryListBean. When
- * getMvpView returns null, the result is dropped. One shared instance is built lazily by the Inner
- * holder class.
+ * getMvpView returns null, the result is dropped. Starting a new request disposes the one still in
+ * flight, and anything an older request delivers afterwards is ignored, so only the most recent
+ * call reaches the view. One shared instance is built lazily by the Inner holder class.
  */
 package com.alritia.group.presenter;
 
@@ -14,12 +15,24 @@
 import com.alritia.group.model.RetrofitHelper;
 import com.alritia.group.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class RepertoryListActivityPresenter extends BasePresenter<IRepertoryActivityContract.IPoetryView> implements IRepertoryActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mPoetryModel;
+
+    /**
+     * Number of the most recent request; callbacks of older requests compare against it and drop
+     * their results.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Subscription of the most recent request, disposed as soon as a newer request starts.
+     */
+    private Disposable mRequestInFlight;
 
     private RepertoryListActivityPresenter() {
         mPoetryModel = RetrofitHelper.getInstance();
@@ -38,13 +51,22 @@
 
     @Override
     public void getZmrInfo(String arg1, final String action, String arg3, String arg4, String arg5, String arg6) {
-        addDisposable(
+        // Only the latest call may reach the view: a slower, older response (or its error
+        // fallback) would otherwise overwrite what a newer call has already shown.
+        if (mRequestInFlight != null && !mRequestInFlight.isDisposed()) {
+            mRequestInFlight.dispose();
+        }
+        final int requestId = ++mLatestRequest;
+        mRequestInFlight =
                 mPoetryModel.getRepertoryList(arg1, action, arg3, arg4, arg5, arg6)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<RepertoryListBean>() {
 
                             @Override
                             public void onNext(RepertoryListBean zmrInfoBean) {
+                                if (requestId != mLatestRequest) {
+                                    return;
+                                }
                                 if (zmrInfoBean != null && getMvpView() != null) {
                                     getMvpView().getZmrInfoSuccess(zmrInfoBean, action);
                                 }
@@ -52,6 +74,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (requestId != mLatestRequest) {
+                                    return;
+                                }
                                 // Errors are turned into a default-constructed list bean on the
                                 // success path, and the throwable is not forwarded to the view.
                                 if (getMvpView() != null) {
@@ -63,7 +88,7 @@
                             public void onComplete() {
 
                             }
-                        })
-        );
+                        });
+        addDisposable(mRequestInFlight);
     }
 }
